The copy, equality and hash code of the bank entry model take far more code than the job needs. Copying goes through a throwaway local for each field, equality repeats the same early-return block per field, and the hash reuses numbered temporaries across separate null checks, so it is hard to see that all four fields are treated alike. Make these three methods short enough to check at a glance. Behaviour must not move: same hash values, same comparison order, same shallow copy, same failure on a null argument, same public signatures.

The three methods here do simple things in a roundabout way. The static copy loads bankImage, label, isBankNce and options into locals whose only use is to be handed to the constructor on the next statement. The end of equals is four identical guards followed by return true. The hash does null handling by hand for each field, with variables called i2 to i7, and i2 holds first the image hash and then the label hash.

The hash is the worst of them. To confirm that it is the usual multiply-by-31 chain, a reader has to follow i2 into i5, watch i2 get overwritten, follow the sum into i6, then i3 into i7, and finally find i4, which was set to 0 near the top and only changes if options is non-null. Three fields use an if/else and the fourth uses a preset default, so what is really one rule looks like two. If a field is ever added, this is where a mistake would slip in.

The rule itself is short: a null field counts as 0, any other field counts as its own hashCode, and the running total is multiplied by 31 before each further field. Objects.hashCode from the standard library does exactly the null part, so the method can become one running result over bankImage, label, isBankNce and options. That needs an import of java.util.Objects and nothing else.

The tempting shorter form is Objects.hash with all four fields, and I am not using it. It starts from 1 instead of 0, so every total shifts. With all fields null the present method gives 0, while Objects.hash would give 31 to the fourth power, 923521. Probably nothing stores these values, but a tidy-up has no business changing them. I want a sentence in the method comment saying so, because someone will otherwise be drawn to that one-liner later.

Take the example already in the comment, where only isBankNce is set, to Boolean.TRUE with hash 1231. Today i5 is 0, i6 is 0, i7 is 1231 * 31 = 38161, and i4 stays 0, so the result is 38161. With the running total, the image gives 0, the label keeps it at 0, the flag makes it 1231, and the last step returns 1231 * 31 + 0 = 38161. The comment's arithmetic therefore still holds as written.

A second input checks a different position. With label "A", whose hash is 65, and everything else null, the present code computes i6 as 65 * 31 = 2015 and i7 as 2015 * 31 = 62465, and returns that. The new chain goes 0, 65, 2015, and then returns 62465. A null options list and an empty one also stay distinct in both forms, since an empty list hashes to 1 and null counts as 0. Overflow is no concern either, because int arithmetic wraps the same way in both.

For equals, the four guards fold into one expression joined with &&. Each guard returns false as soon as one comparison fails, and && stops at the same point, so the fields are still compared in the order bankImage, label, isBankNce, options and later ones are skipped just as before. I considered switching to Objects.equals, given that Objects is being imported anyway, but I keep ch.qos.logback.core.net.ssl.b.f. The bank list adapter compares label and image through the same call, and whether the two agree on every input would have to be checked first. That is a separate question from shortening the method.

For the copy, the field reads can sit directly in the constructor call. Argument order matters here: the flag comes before the options, and the reads already happen in that order. A null argument still throws NullPointerException, because reading other.bankImage is still the first thing that happens. The options reference is still passed on as it is. The checkout router copies an entry and then assigns different options to the copy, which needs a new instance but not a copied list, so I am not adding a defensive copy. That would alter the sharing that the comment describes.

No signature changes, so Java and Kotlin callers compile as they do now. The existing comments also remain true: the hash still goes through the fields in the order equals uses, and adding to a shared options list still affects both the source and the copy.

Tests should pin down values, not just consistency between equal objects. I would assert 0 for an all-null entry, 38161 for the flag-only entry and 62465 for the label "A" entry, since those would catch a later move to Objects.hash. For equals, four pairs that each differ in a single field would show that none was dropped from the joined expression. For the copy, a test should check that the options reference is the same and that null still throws.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 /** Bank entry with its image, label, no cost EMI flag and EMI options. */
 public final class EmiDataModel {
@@ -54,12 +55,7 @@
      * to that shared list changes both.
      */
     public static EmiDataModel copy(EmiDataModel other) {
-        String bankImage2 = other.bankImage;
-        String label2 = other.label;
-        Boolean isBankNce2 = other.isBankNce;
-        List<EmiOptionModel> options2 = other.options;
-
-        return new EmiDataModel(bankImage2, label2, isBankNce2, options2);
+        return new EmiDataModel(other.bankImage, other.label, other.isBankNce, other.options);
     }
 
     public final String getBankImage() {
@@ -90,19 +86,10 @@
             return false;
         }
         EmiDataModel emiDataModel = (EmiDataModel) o;
-        if (!ch.qos.logback.core.net.ssl.b.f(this.bankImage, emiDataModel.bankImage)) {
-            return false;
-        }
-        if (!ch.qos.logback.core.net.ssl.b.f(this.label, emiDataModel.label)) {
-            return false;
-        }
-        if (!ch.qos.logback.core.net.ssl.b.f(this.isBankNce, emiDataModel.isBankNce)) {
-            return false;
-        }
-        if (!ch.qos.logback.core.net.ssl.b.f(this.options, emiDataModel.options)) {
-            return false;
-        }
-        return true;
+        return ch.qos.logback.core.net.ssl.b.f(this.bankImage, emiDataModel.bankImage)
+                && ch.qos.logback.core.net.ssl.b.f(this.label, emiDataModel.label)
+                && ch.qos.logback.core.net.ssl.b.f(this.isBankNce, emiDataModel.isBankNce)
+                && ch.qos.logback.core.net.ssl.b.f(this.options, emiDataModel.options);
     }
 
     public final void setOptions(List<EmiOptionModel> options) {
@@ -112,37 +99,13 @@
     /**
      * Adds fields in the same order as equals, scaling by 31 and counting null as 0. For example,
      * with only isBankNce set to Boolean.TRUE (hash 1231), the total is 0, then 0, then 1231 * 31
-     * = 38161, and a null options list leaves it at 38161.
+     * = 38161, and a null options list leaves it at 38161. Objects.hash is not used because it
+     * starts from 1 and would give other totals.
      */
     public final int hashCode() {
-        int i2;
-        int i3;
-        String str = this.bankImage;
-        int i4 = 0;
-        if (str == null) {
-            i2 = 0;
-        } else {
-            i2 = str.hashCode();
-        }
-        int i5 = i2 * 31;
-        String str2 = this.label;
-        if (str2 == null) {
-            i2 = 0;
-        } else {
-            i2 = str2.hashCode();
-        }
-        int i6 = (i5 + i2) * 31;
-        Boolean bool = this.isBankNce;
-        if (bool == null) {
-            i3 = 0;
-        } else {
-            i3 = bool.hashCode();
-        }
-        int i7 = (i6 + i3) * 31;
-        List<EmiOptionModel> list = this.options;
-        if (list != null) {
-            i4 = list.hashCode();
-        }
-        return i7 + i4;
+        int result = Objects.hashCode(this.bankImage);
+        result = result * 31 + Objects.hashCode(this.label);
+        result = result * 31 + Objects.hashCode(this.isBankNce);
+        return result * 31 + Objects.hashCode(this.options);
     }
 }
